The set logic can only judge three cards a caller has already picked. Nothing can say whether the cards on the table contain a set at all. That question comes up whenever the game must decide to deal more cards, end a round, or give a player a hint, so each caller would have to write its own loop over every triple. Logic should be able to search a table of cards, return the first set it finds (or nothing), and report whether any set exists. It must use exactly the same rules as the current three-card check.

Today `isSet` takes a `List<Card>`. It rejects anything that is not exactly three cards, rejects the same object appearing twice (it compares references), and then requires each of color, shape, shading and number to be all equal or all different. For that last step it calls `checkProperty` up to twice per trait. Every rule works on three specific cards. The list is only the way they arrive.

The missing piece is searching. A table of laid-out cards holds many triples, and the class cannot answer "is there a set here?" or "which one?". A caller that needs this, for example to deal extra cards or to offer a hint, would have to write three nested loops. It would also have to build a fresh three-element list for every triple just to pass it to `isSet`. That duplicates the search in every caller and allocates a list per candidate.

I want the search to live here, next to the rule it depends on. To keep the rule in one place, I move the body of `isSet` into a three-card overload, `isSet(Card, Card, Card)`. It keeps the same reference check, the same `checkProperty` calls and the same comments. The list version then just checks the size and delegates. Callers that pass a list today keep the same signature and get the same answers. A list of three distinct cards reaches identical logic. A list of two or four cards still returns false. A list holding one card three times still fails the reference check. The two overloads cannot be confused, because one takes a `List` and the other three `Card`s.

On top of that sits `findSet(List<Card> table)`. It walks every triple with indices i < j < k in table order and stops at the first one the three-card `isSet` accepts. It returns those three cards in table order, or an empty list when there is no set. I chose an empty list over null so callers can test `isEmpty()` without a null check. I chose to return the cards rather than indices because the card objects are what `isSet` and the rest of the game work with. A small `hasSet` wraps it for the yes-or-no question. This needs `ArrayList`, so the import changes, and I update the header comment so it no longer describes the class as three-card only.

I considered a cleverer search: for each pair, compute the one card that would complete a set and look it up. That would need a way to build or describe a card from trait values, and the only card API used here is the four getters. The brute-force walk over triples uses nothing but `isSet`. A normal table of twelve or fifteen cards has at most 455 triples, so it is cheap.

Edge cases: a table with fewer than three cards gives an empty result, because the outer loop bound `table.size() - 2` is zero or negative. A table that contains the same `Card` object twice will not report a triple using both copies, because the reference check in the three-card `isSet` still applies. When several sets exist, the lowest i is preferred, then the lowest j, then the lowest k. That makes the result deterministic, which matters for hints and for tests.

An example: a table of four cards where the first card matches none of the others, and cards two, three and four have one, two and three symbols with color, shape and shading all equal. Today there is no way to ask the model about this table, and calling the list `isSet` on all four returns false because the size is not three. With the new code, `findSet` tries (0,1,2), (0,1,3) and (0,2,3), which all fail on some trait. It then accepts (1,2,3) and returns those three cards in order, and `hasSet` returns true. For a table where a trait shows a single matching pair in every triple, such as colors 1, 1, 2 across three cards, `findSet` returns an empty list.

Tests should check that the existing list-based cases still pass unchanged. They should also cover the new search: an empty and a two-card table give an empty result; a table with one set returns exactly those cards in table order; a table with several sets returns the earliest triple; and a repeated object is never counted as two cards. Player and the server stub call only the list form, so they need nothing.

@@ -1,27 +1,37 @@
 /*
  * Decides whether three cards form a set. isSet needs exactly three distinct card objects. For
  * each of color, shape, shading and number, it then asks checkProperty whether the three values
- * are all equal or all different.
+ * are all equal or all different. findSet and hasSet apply the same rule to every triple of the
+ * cards on the table.
  */
 package ja203.jasim.alqasab.set.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Logic {
 
     public static boolean isSet(List<Card> cards) {
         if (cards.size() == 3) {
-            // Compares references, so the same Card object used twice fails, while two separate
-            // cards with equal traits pass this step.
-            if (cards.get(0) != cards.get(1) && cards.get(0) != cards.get(2) && cards.get(1) != cards.get(2)) {
-                // Each trait must pass one of the two tests; e.g. colors 1, 1, 2 give one matching
-                // pair, fail both tests and reject the set.
-                if ((checkProperty(true, "color", cards.get(0), cards.get(1), cards.get(2)) || checkProperty(false, "color", cards.get(0), cards.get(1), cards.get(2))) &&
-                        (checkProperty(true, "shape", cards.get(0), cards.get(1), cards.get(2)) || checkProperty(false, "shape", cards.get(0), cards.get(1), cards.get(2))) &&
-                        (checkProperty(true, "shading", cards.get(0), cards.get(1), cards.get(2)) || checkProperty(false, "shading", cards.get(0), cards.get(1), cards.get(2))) &&
-                        (checkProperty(true, "number", cards.get(0), cards.get(1), cards.get(2)) || checkProperty(false, "number", cards.get(0), cards.get(1), cards.get(2)))) {
-                    return true;
-                }
+            return isSet(cards.get(0), cards.get(1), cards.get(2));
+        }
+        return false;
+    }
+
+    /**
+     * Three-card form of isSet, so a search over the table needs no list per triple.
+     */
+    public static boolean isSet(Card c1, Card c2, Card c3) {
+        // Compares references, so the same Card object used twice fails, while two separate
+        // cards with equal traits pass this step.
+        if (c1 != c2 && c1 != c3 && c2 != c3) {
+            // Each trait must pass one of the two tests; e.g. colors 1, 1, 2 give one matching
+            // pair, fail both tests and reject the set.
+            if ((checkProperty(true, "color", c1, c2, c3) || checkProperty(false, "color", c1, c2, c3)) &&
+                    (checkProperty(true, "shape", c1, c2, c3) || checkProperty(false, "shape", c1, c2, c3)) &&
+                    (checkProperty(true, "shading", c1, c2, c3) || checkProperty(false, "shading", c1, c2, c3)) &&
+                    (checkProperty(true, "number", c1, c2, c3) || checkProperty(false, "number", c1, c2, c3))) {
+                return true;
             }
         }
         return false;
@@ -64,4 +74,29 @@
         }
         return true;
     }
+
+    /**
+     * Searches the cards on the table for a set, trying triples in index order, and returns the
+     * first one found with its cards in table order, or an empty list if the table holds no set.
+     */
+    public static List<Card> findSet(List<Card> table) {
+        List<Card> found = new ArrayList<>();
+        for (int i = 0; i < table.size() - 2; i++) {
+            for (int j = i + 1; j < table.size() - 1; j++) {
+                for (int k = j + 1; k < table.size(); k++) {
+                    if (isSet(table.get(i), table.get(j), table.get(k))) {
+                        found.add(table.get(i));
+                        found.add(table.get(j));
+                        found.add(table.get(k));
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    public static boolean hasSet(List<Card> table) {
+        return !findSet(table).isEmpty();
+    }
 }
